When the feedback bar moves from one resource to another, it keeps showing the previous resource's comment count until the new one delivers its first value. If the id becomes empty, the old count stays for good, and the share and comment buttons still respond although there is nothing to share or comment on.

The bar should never show a count that belongs to a different resource: it should fall back to zero until the right count arrives, also when the id changes while the view is detached. While no resource is set, button presses should do nothing and log nothing.

The presenter stores one resource id and forwards each emission's `resource.stats.commentCount` to the view through `setCommentsCount`. That is the only call that touches the count, so the number in the bar changes only when a resource emits. Nothing ties the number to the id it came from, and that is the cause of the stale count.

Take a bar attached with id "a" that has shown 12, and then gets id "b". Today `updateResourceId` stores "b" and calls `observeResource`, which clears the old subscription and starts a new one, but the view still reads 12 until "b" emits. If that load is slow or fails, 12 stays under the wrong resource. With an empty id it is worse: `compositeDisposable.clear()` runs, no further emission comes, and 12 remains indefinitely.

The detached case needs the same care. An id that changes while the view is detached is only stored, and `attachView` later subscribes if the id is not empty. If the id went from "a" to empty in between, `attachView` does nothing beyond the `super` call and setting `isAttached`, so a view that still holds 12, or gets it replayed from the view state, keeps it. Whether the replay happens depends on the state strategy of `ShareFeedbackBarView`, which I would rather not rely on.

The simplest fix would be to send zero from `updateResourceId` on every change. That has two drawbacks. It would send a zero for the very first id, when no count has been shown yet, and while detached it would depend on that same strategy to reach the view. So I remember which resource the last count belonged to, in `countedResourceId`, and compare it with the current id whenever the view is attached. `clearOutdatedCount` sends zero only when a count was sent and it came from a different id, and just before that empties `countedResourceId` so the reset is not repeated.

Both entry points then do the same work, so they share `showCurrentResource`: it first drops an outdated count, then observes if the id is not empty. In `attachView` it runs after `super.attachView`, so a count replayed there is overwritten by the zero and not the other way round. In `updateResourceId` the subscription is cleared right after the new id is stored, which covers the empty id, and the view is only touched if `isAttached` is true. For "a" to "b" the bar now goes from 12 to 0 and then to the count of "b"; for "a" to empty it goes from 12 to 0 and stays there.

Some sequences deserve a second look. If the id goes from "a" to "b" and back to "a" while detached, `countedResourceId` still equals the current id on attach, so 12 is kept, which is right because it is the last known count of "a". A plain reattach with the same id also causes no flash of zero. Setting the same id again still falls through the `value != resourceId` check. `updateResource` can safely record the current `resourceId`, because each id change clears the subscription before a new one starts, so an emission belongs to the id that is stored at that moment.

The button handlers have the matching gap. `ShareFeedbackBarLayout` wires its click listeners straight to `onShareClicked`, `onOpenComments` and `onOpenCommentInput`, and these forward every press whatever the id is. With an empty id, `onOpenCommentInput` even logs "bottom_bar_comments_pressed" for a press that leads nowhere useful. I return early in all three when `resourceId` is empty, and in `onOpenCommentInput` the check comes before the logging, so the statistics do not count such presses. With an id set, all three behave as they do today.

This does mean that a press before the first id arrives is ignored too. The layout passes its id on through `setResourceId`, so that window is probably short. It still has to be checked that no screen uses the bar for sharing without ever giving it an id, because its share button would now do nothing. Zero as the fallback is a literal that fits `setCommentsCount` as long as the count is an ordinary integer type, which it almost certainly is; how the layout draws zero is its own concern.

Tests should pin down the order of calls on the view. After "a" emits 12, setting "b" must give `setCommentsCount(0)` before the count of "b", and setting an empty id must give a single zero. The same change made while detached must produce the zero on the next attach, while "a" to "b" to "a" must produce none. A first id must not cause a zero before its own count. Finally, with an empty id none of the three handlers may reach the view or the `actionTracker`, and with an id set each must still do so.

@@ -1,9 +1,10 @@
 /*
- * Keeps the feedback bar's comment count in step with one resource and relays the bar's button
- * presses back to the view. setResourceId may arrive before or after attachView: the id is stored,
- * and observation starts at once if the view is attached, or on the next attach. Subscriptions
- * held in compositeDisposable are cleared on detach, on an empty id and before each new
- * observation, so only the latest subscription keeps feeding the view.
+ * Keeps the feedback bar's comment count in step with one resource and, while an id is set, relays
+ * the bar's button presses back to the view. setResourceId may arrive before or after attachView:
+ * the id is stored, and observation starts at once if the view is attached, or on the next attach.
+ * A count left from another resource is reset to zero at the same point. Subscriptions held in
+ * compositeDisposable are cleared on detach, on each id change and before each new observation, so
+ * only the latest subscription keeps feeding the view.
  */
 package com.bravebex.evry.presentation.comments.add
 
@@ -24,13 +25,14 @@
     private var isAttached = false
     private var resourceId: String = ""
 
+    // Id of the resource whose count was last sent to the view, empty if there is none.
+    private var countedResourceId: String = ""
+
     override fun attachView(view: ShareFeedbackBarView) {
         super.attachView(view)
-        // Picks up an id that was set while detached, since updateResourceId only subscribes when
-        // the view is attached.
-        if (resourceId.isNotEmpty()) {
-            observeResource(resourceId)
-        }
+        // Picks up an id that was set or emptied while detached, since updateResourceId only
+        // touches the view when it is attached.
+        showCurrentResource()
         isAttached = true
     }
 
@@ -45,11 +47,26 @@
         // id stops observation without starting a new one.
         if (value != resourceId) {
             resourceId = value
-            if (resourceId.isEmpty()) {
-                compositeDisposable.clear()
-            } else if (isAttached) {
-                observeResource(resourceId)
+            compositeDisposable.clear()
+            if (isAttached) {
+                showCurrentResource()
             }
+        }
+    }
+
+    private fun showCurrentResource() {
+        clearOutdatedCount()
+        if (resourceId.isNotEmpty()) {
+            observeResource(resourceId)
+        }
+    }
+
+    // Keeps the count of an earlier resource from standing in for the current one, which may be
+    // slow to load, fail to load or not be set at all.
+    private fun clearOutdatedCount() {
+        if (countedResourceId.isNotEmpty() && countedResourceId != resourceId) {
+            countedResourceId = ""
+            viewState.setCommentsCount(0)
         }
     }
 
@@ -61,18 +78,23 @@
     }
 
     private fun updateResource(resource: Resource) {
+        countedResourceId = resourceId
         viewState.setCommentsCount(resource.stats.commentCount)
     }
 
+    // Without a resource there is nothing to share or comment on, so presses are dropped.
     fun onShareClicked() {
+        if (resourceId.isEmpty()) return
         viewState.onShareClicked()
     }
 
     fun onOpenComments() {
+        if (resourceId.isEmpty()) return
         viewState.onOpenComments()
     }
 
     fun onOpenCommentInput() {
+        if (resourceId.isEmpty()) return
         actionTracker.logAction("bottom_bar_comments_pressed")
         viewState.onOpenCommentInput()
     }
